The Settings tests check the push-sound switch in one direction only: a single click from on has to store false. Nothing checks that the row keeps showing the stored off state once the list is redrawn, or that a second click turns sound back on and stores true. A switch that can't be turned back on, or that returns to on after a redraw, would still pass today.

In the long Settings test, the sound switch is fetched as the CheckBox with id `item_switch` inside `rows.getChildAt(1)`. The test asserts that it starts checked, clicks it once, and reads `CtiZacker.getBooleanSetting("is push sound available", true)`. The default of true makes that read a real check that false was stored. So one write is covered: on to off. Two other behaviours of the row are not. One is that the row reflects the stored value whenever it is bound again. The other is that the way back, off to on, is stored as well.

I want a separate test for the switch instead of more lines in the existing method. That method already covers version, cache and feedback, and a failure in the switch should be reported under its own name. The new test opens Settings, clicks the switch off and confirms the stored false. It then calls `notifyDataSetChanged` on the adapter and idles, which is the same refresh the cache part of the other test uses. After that it checks that the switch is unchecked. Finally it clicks again and requires the switch to be checked and the stored value to be true, this time read with a default of false. Using the opposite default is deliberate: if the second click wrote nothing, the stored false from the first click would remain and the assertion would fail. If the second click removed the key, the false default would surface and the assertion would also fail.

The list may recycle or rebuild its child views on refresh, so a CheckBox reference taken before `notifyDataSetChanged` could point at a stale view. Every read therefore has to go through `getChildAt(1)` again. I will add a small helper next to the existing helpers that does this lookup. The existing test will use it too, so the two tests cannot drift apart on which row or id means the sound switch. The positional caveat on `info` applies equally here: position 1 matches the adapter position only while the list sits at its top with all rows laid out. That is the state `openSettings` leaves it in. The existing test's declaration stays a local named `sound`, assigned from the helper of the same name. Java keeps method and variable names apart, so the rest of that method is unchanged.

Here is what the new test catches. Suppose the adapter sets the checkbox from a fixed true instead of from the stored setting. Today nothing notices. With the new test, the refresh brings the row back checked while the setting is false, and `assertFalse(sound(rows).isChecked())` fails. Suppose instead the click handler only ever writes false. The existing check still passes. In the new test, the second click leaves the setting false, and `getBooleanSetting(..., false)` returns false, so `assertTrue` fails.

Only the test file changes. No production code, stored key or default is touched. The key string is copied exactly from the existing assertion so both tests read the same setting.

@@ -64,7 +64,7 @@
 		assertEquals("1.0", info(rows, 0));
 		assertTrue(info(rows, 2).startsWith("目前快取："));
 
-		CheckBox sound = (CheckBox) rows.getChildAt(1).findViewById(R.id.item_switch);
+		CheckBox sound = sound(rows);
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		// The default true means this passes only if the click really stored false.
@@ -129,6 +129,31 @@
 		assertEquals(intro, screen("introduction"));
 	}
 
+	@Test
+	public void soundSwitchShowsStoredStateAndTurnsBackOn() {
+		ListView rows = openSettings();
+		sound(rows).performClick();
+		assertFalse(CtiZacker.getBooleanSetting("is push sound available", true));
+
+		// A refresh binds the row again, so it must show the stored false, not the default.
+		((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
+		idle();
+		assertFalse(sound(rows).isChecked());
+
+		// The second click must store true. The default false means a missing write fails here.
+		sound(rows).performClick();
+		assertTrue(sound(rows).isChecked());
+		assertTrue(CtiZacker.getBooleanSetting("is push sound available", false));
+	}
+
+	/**
+	 * Looks the switch up again on each call, since a refresh may give row 1 a new view. Like
+	 * info, this relies on the list sitting at its top.
+	 */
+	private static CheckBox sound(ListView rows) {
+		return (CheckBox) rows.getChildAt(1).findViewById(R.id.item_switch);
+	}
+
 	private void write(String name, int bytes) throws Exception {
 		// Mode 0 is MODE_PRIVATE, which truncates an existing file. The zeroed bytes matter only
 		// by their count.
